Each rating row binding offers no way to hand it its content. A caller has to reach into the individual views to show a provider's title, star rating and price, and the binding's own rebind cycle does nothing useful. The binding should accept those three values, apply them on its next rebind, and reapply them when everything is invalidated. Views that no caller has given a value to must keep what the layout or the caller already put in them. That way rows that fill the views directly today behave exactly as before.

Today the binding declares no variables. The header comment says this outright: with no includes and no variables, the binding methods only maintain the dirty flag and request rebinds. `executeBindings` simply zeroes `dirtyFlags` inside a synchronized block. `invalidateAll` sets it to `0x1L`, and the comment there notes that with zero local fields that is the only bit. So the rebind machinery runs but never touches a view. Any code that wants a row to show a title, a star value or a price has to cast and poke the views itself, outside the binding's frame-aligned rebind.

I want the binding to carry three values: a title for the view in slot 3, a rating for the `RatingBar` in slot 4, and a price for the view in slot 6. Setting one of them should mark it dirty and request a rebind. `executeBindings` should then push it into the view. I am leaving out the subtitle and the two images for now. The title, rating and price are what actually vary per provider row. Each value gets its own dirty bit above the invalidation bit: `0x2L` for the title, `0x4L` for the rating and `0x8L` for the price. This follows the convention the `0x1L` comment already sets up.

The private constructor already casts `bindings[3]`, `bindings[4]` and `bindings[6]` to the right types and hands them to the superclass. I don't want to depend on whatever the superclass names its fields, so the constructor also keeps its own final references to those three views. It assigns them right after `this.container.setTag(null)` and before `invalidateAll()` is called. Assigning there is fine because the public constructor always delegates to this one.

The subtle part is invalidation. The generated-style approach would be to apply every value whenever the `0x1L` bit is set. But the constructor ends with `invalidateAll()`, so the very first rebind would call `setText(null)` on the title and price and `setRating(0f)` on the bar. That would wipe any layout text and any value a caller wrote into the views directly. The binding is created through `DataBinderMapperImpl`, which just returns `new RatingItemBindingImpl(component, view)`. Existing screens probably fill the views by hand afterwards, and a pending rebind landing after that would undo their work. To avoid this, I track a second mask, `assignedFlags`, recording which values have ever been set. `invalidateAll` then sets `dirtyFlags` to `0x1L | assignedFlags`, and `executeBindings` applies a value only when its own bit is set. A view no setter has touched is never written.

Here is what a fresh row does today and with the change. In both cases construction leaves `dirtyFlags` at `0x1`. Today `executeBindings` zeroes it. With the change it also zeroes it and none of the three bit tests pass, so nothing a caller did is overwritten. Now take a row where the caller sets the rating to 4.5f. `assignedFlags` and `dirtyFlags` both gain `0x4`, a rebind is requested, and `executeBindings` calls `setRating(4.5f)` on the bar. If something later calls `invalidateAll`, `dirtyFlags` becomes `0x5`. The rating is reapplied and the title and price views stay as they are.

For thread safety, each setter stores its value and updates both masks in one synchronized block, then calls `requestRebind()` outside the lock, the way `invalidateAll` already does. `executeBindings` snapshots the flags, clears `dirtyFlags` and snapshots all three values under the lock, and touches views only after releasing it. A setter racing with a rebind therefore either lands in the snapshot or leaves its bit set for the next pass. `hasPendingBindings` needs no change, because it already reports any nonzero `dirtyFlags`.

Setting a text value to null counts as an explicit assignment. The view is cleared, which is what a caller passing null asks for. The rating is a primitive float, so there is no null case. `RatingBar` clamps whatever it is given. `assignedFlags` starts at zero through its initializer, which runs before the private constructor body and so before `invalidateAll`. That is why construction yields exactly `0x1`. The `invalidateAll` comment has to be rewritten, because the bit is no longer the only one once values exist. The header comment also has to say that variables now exist and that untouched views are left alone.

A test should pin down a few things. It should check that a newly constructed binding leaves preset text in the title and price views after `executePendingBindings`. It should check that setting the rating and executing updates the bar. It should check that writing a view directly after setting only the title, then calling `invalidateAll` and executing, restores the title but leaves the directly written price alone. Finally, it should check that `hasPendingBindings` turns true after each setter and false after execution.

@@ -1,7 +1,8 @@
 /*
  * Binds an eight-slot row whose root ConstraintLayout is slot 0 and becomes the container field.
- * The other seven views are found through the ids in viewIds. There are no includes and no
- * variables, so the binding methods only maintain the dirty flag and request rebinds.
+ * The other seven views are found through the ids in viewIds. There are no includes. The title,
+ * rating and price can be set as values that executeBindings applies to their views; views no
+ * setter has touched keep whatever the layout or the caller put there.
  */
 package app.databinding;
 
@@ -24,6 +25,16 @@
     private static final SparseIntArray viewIds = new SparseIntArray();
 
     private long dirtyFlags = -1L;
+    // Bits of the values a caller has set: 0x2 title, 0x4 rating, 0x8 price.
+    private long assignedFlags = 0L;
+
+    private final TextView titleText;
+    private final RatingBar ratingBar;
+    private final TextView priceText;
+
+    private CharSequence title;
+    private float rating;
+    private CharSequence price;
 
     public RatingItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Size 8 covers the root at 0 plus the seven ids at slots 1 through 7.
@@ -32,8 +43,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        float ratingValue;
+        CharSequence priceValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            ratingValue = rating;
+            priceValue = price;
+        }
+        if ((flags & 0x2L) != 0L) {
+            titleText.setText(titleValue);
+        }
+        if ((flags & 0x4L) != 0L) {
+            ratingBar.setRating(ratingValue);
+        }
+        if ((flags & 0x8L) != 0L) {
+            priceText.setText(priceValue);
         }
     }
 
@@ -47,9 +75,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 marks invalidation. With zero local fields, it is the only bit set after
-            // construction.
-            dirtyFlags = 0x1L;
+            // 0x1 marks invalidation. The bits of values set through the setters are added so a
+            // full rebind reapplies them; after construction none are set, so only 0x1 remains.
+            dirtyFlags = 0x1L | assignedFlags;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setRating(float rating) {
+        synchronized (this) {
+            this.rating = rating;
+            assignedFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setPrice(CharSequence price) {
+        synchronized (this) {
+            this.price = price;
+            assignedFlags |= 0x8L;
+            dirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -80,6 +135,9 @@
         // container is the root view, so clearing its tag covers the root before setRootTag ties
         // it to this binding.
         this.container.setTag(null);
+        this.titleText = (TextView) bindings[3];
+        this.ratingBar = (RatingBar) bindings[4];
+        this.priceText = (TextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
